A memory built with several passives treats them as one combined passive. If one of those passives throws from any hook, every passive after it is skipped for that call. This matters most when a memory ends: the passives after the failing one never get to undo what they applied, so their effects can stay on the player for good. The comment in the combining code already says each passive is reached "whatever the others do", which is not true today. Every passive should get its turn, and the failure should still be reported afterwards.

Passive.all wraps a list of passives in one anonymous Passive. The tick, outgoingDamage and end overrides each call list.forEach with the matching hook. incomingDamage walks the list with a for loop and returns as soon as the event is canceled. None of these calls is protected. If the second of three passives throws a RuntimeException from end, forEach stops there, the third passive's end never runs, and the exception goes up to whoever ended the memory.

The comment above those overrides says they "always reach every passive in order, whatever the others do". That holds for cancellation and for ordinary side effects. It does not hold for a thrown exception. The cost is highest in end. Its javadoc says it fires "so anything it applied can be undone". A combined passive is exactly where one passive's cleanup might fail while another's has nothing to do with it. Take a memory built with passives(a, b), where a's end throws an IllegalStateException and b's end removes an attribute modifier it added in tick. Today b.end is never called, the modifier stays on the player after the memory is gone, and the caller sees the IllegalStateException. With the fix, b.end runs and removes the modifier, and the caller sees the same IllegalStateException afterwards.

I want the failure to stay visible. Swallowing it would hide a broken passive, and it would change what callers observe today: right now a throwing passive propagates its exception. So the behaviour I'm after is this: run every hook, remember the first RuntimeException, attach any later ones to it as suppressed, and rethrow the first one once the loop is done. The exception a caller catches is the same object it catches today. The only differences are that the remaining passives ran first and that any further failures ride along in getSuppressed().

The same rule belongs in tick, outgoingDamage and incomingDamage, not just end. The comment treats tick, outgoingDamage and end as one family, and splitting them would be arbitrary. incomingDamage differs only in its early stop on cancellation, so the loop itself is shared. I'll write one private static helper inside the Passive interface. It takes the list, a Consumer<Passive> that calls the right hook, and a BooleanSupplier that says when to stop early. tick, outgoingDamage and end pass a supplier that always answers false. incomingDamage passes event::isCanceled. The supplier is checked before each call, which matches the old "if (event.isCanceled()) return;" at the top of each iteration. So a passive that cancels the hit still hides it from every later passive.

Private static methods on interfaces are allowed, and the anonymous class returned by all() is nested inside Passive, so it can call the helper. A private method keeps the helper out of the public api that RogueKit and the compat classes implement against. Those classes only create Passive instances and call the public hooks, so nothing they compile against changes. I considered putting a separate try/catch loop in each of the four overrides. That would repeat the suppression logic four times and make it easy for the copies to drift apart.

One small case in incomingDamage: a passive could cancel the event and then throw. The stop check before the next call sees the cancellation and the loop breaks. The exception is still rethrown after the loop, so the hit stays hidden from later passives and the failure is still reported. A passive that throws without canceling does not stop the loop, and later passives see the hit as before.

The helper catches only RuntimeException. The hook signatures declare no checked exceptions, so nothing else that is catchable can arrive except an Error. An Error such as a StackOverflowError still propagates at once, as it does today. Running more game logic after one of those would be more likely to do harm than good.

A subtle case is a single passive instance that appears twice in the list and throws the same exception object both times, for example a cached instance. Throwable.addSuppressed rejects self-suppression with an IllegalArgumentException, which would replace the real failure with a confusing one. So the helper only adds a later exception when it is a different object from the first. Nesting also works out. If an inner all() is one element of an outer all(), the inner one runs its own passives fully and rethrows its first failure with its own suppressed list. The outer one treats that as one failing element and keeps going.

Ordering does not change. List.of preserves the order given, and the helper walks it front to back just as forEach and the old for loop did. The List.of line and its comment about a null element making all() throw stay as they are, since that behaviour does not change. I'll add imports for BooleanSupplier and Consumer from java.util.function next to the existing java.util.List import.

Some comments have to follow the new behaviour. The comment above the overrides should say outright that a throwing passive does not cut off the rest, and why end needs that. The comment in incomingDamage should say that cancellation hides the hit but a throw alone does not. The javadoc on all() should describe the rethrow-first, suppress-the-rest contract. The Builder.passives javadoc says "all of which run", and I'll extend it so users know this includes the case where one of them throws.

A test should build passives(a, b, c) where b's end throws. It should check that a.end and c.end both ran, and that the thrown exception is b's own instance. If c also throws, the test should check that b's exception is thrown with c's in its suppressed array. For incomingDamage, the test should check that a passive canceling the event still keeps later passives from running. It should also check that a passive that throws without canceling does not. Finally, a passive listed twice that throws the same instance should still produce that instance, with nothing suppressed.

@@ -1,6 +1,8 @@
 package com.eltelio.integrated_superheroes.api;
 
 import java.util.List;
+import java.util.function.BooleanSupplier;
+import java.util.function.Consumer;
 
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.server.level.ServerPlayer;
@@ -72,7 +74,9 @@
 
         /**
          * Combines several passives so more than one can be active at once. Incoming damage stops reaching later
-         * passives once the event is canceled.
+         * passives once the event is canceled. A passive that throws does not keep later passives from running: the
+         * first exception is rethrown once every passive has had its turn, with any later ones attached as
+         * suppressed.
          */
         static Passive all(Passive... passives) {
             // List.of keeps the given order and throws NullPointerException on a null element, so
@@ -80,19 +84,41 @@
             final java.util.List<Passive> list = java.util.List.of(passives);
             return new Passive() {
                 // tick, outgoingDamage and end always reach every passive in order, whatever the
-                // others do.
-                @Override public void tick(ServerPlayer player) { list.forEach(p -> p.tick(player)); }
+                // others do, including throwing: end in particular has to give every passive its
+                // chance to undo what it applied.
+                @Override public void tick(ServerPlayer player) { runAll(list, p -> p.tick(player), () -> false); }
                 @Override public void incomingDamage(ServerPlayer player, LivingIncomingDamageEvent event) {
-                    for (Passive p : list) {
-                        // Checked before each call, so a passive that cancels the hit hides it
-                        // from every later passive.
-                        if (event.isCanceled()) return;
-                        p.incomingDamage(player, event);
+                    // Checked before each call, so a passive that cancels the hit hides it
+                    // from every later passive. A passive that throws without canceling does not.
+                    runAll(list, p -> p.incomingDamage(player, event), event::isCanceled);
+                }
+                @Override public void outgoingDamage(ServerPlayer player, LivingIncomingDamageEvent event) { runAll(list, p -> p.outgoingDamage(player, event), () -> false); }
+                @Override public void end(ServerPlayer player) { runAll(list, p -> p.end(player), () -> false); }
+            };
+        }
+
+        /**
+         * Runs one hook on every passive in order, stopping early only when stop says so before a call. A passive
+         * that throws does not keep the rest from running: the first exception is rethrown afterwards, with any
+         * later, different ones attached as suppressed.
+         */
+        private static void runAll(List<Passive> list, Consumer<Passive> hook, BooleanSupplier stop) {
+            RuntimeException failure = null;
+            for (Passive p : list) {
+                if (stop.getAsBoolean()) break;
+                try {
+                    hook.accept(p);
+                } catch (RuntimeException e) {
+                    if (failure == null) {
+                        failure = e;
+                    } else if (failure != e) {
+                        // The same instance can come back from a passive listed twice, and an
+                        // exception cannot suppress itself.
+                        failure.addSuppressed(e);
                     }
                 }
-                @Override public void outgoingDamage(ServerPlayer player, LivingIncomingDamageEvent event) { list.forEach(p -> p.outgoingDamage(player, event)); }
-                @Override public void end(ServerPlayer player) { list.forEach(p -> p.end(player)); }
-            };
+            }
+            if (failure != null) throw failure;
         }
     }
 
@@ -122,7 +148,7 @@
             return this;
         }
 
-        /** Sets several passives at once, all of which run. */
+        /** Sets several passives at once, all of which run, even if one of them throws. */
         public Builder passives(Passive... passives) {
             // Replaces any passive set earlier. A later passive() call in turn replaces this
             // combination.
